Rewinding always jumps to the previous track in the playlist, even when the listener is well into the current one. Most players treat a rewind press mid-track as "start this track again" and only move back when pressed near the beginning. This service cannot do that today, so restarting a song means dragging the seek bar to zero.

Rewind should restart the loaded track once playback is more than three seconds in, and otherwise go back as it does now. Bound clients should be able to change that limit or turn the restart off entirely.

Today processRewindRequest has one path. If a playlist is set, it calls playlist.move(-1, true), which wraps from the first track in play order to the last, and then plays whatever item is now current. Playing means play(), which releases the existing MediaPlayer, builds a new one, broadcasts Preparing and prepares the source again. Where the listener is inside the current track does not matter. A rewind twelve seconds or four minutes into a song goes to the previous song all the same.

This is the gap. A rewind control on a media player usually has two meanings that depend on position, and the service only offers the second one. It also has an odd effect when there is no playlist at all. A track loaded through the URL action can never be restarted by rewind, because the playlist null check ends the method without doing anything.

The position needed for the decision is already available. getCurrentPosition returns the player's position in milliseconds when isPrepared() is true, meaning Playing or Paused, and returns -1 in every other state. seekTo already handles the restart itself. It seeks only when prepared and broadcasts an EVENT with POSITION_CHANGED and the new position, so receivers that move the seek bar on that event will put it back at the start without further work.

So the change is a check at the top of processRewindRequest. If a restart threshold is set and getCurrentPosition() is greater than it, call seekTo(0) and return. Otherwise carry on with the existing move-back code unchanged. I keep the check in a small private helper so the rewind method reads as a simple choice between two paths. The -1 sentinel does useful work here. A track that is still Preparing, or a service that is Stopped, gives -1, which is never above a non-negative threshold, so those states go back to the previous track as they do today. No separate state test is needed.

I considered restarting through play(track), the same call that ONE_TRACK repeat makes in onCompletion. That would tear down the player, broadcast Preparing and prepare the source again, which for a remote URL means buffering again. It would also turn a paused track into a playing one once onPrepared runs. seekTo(0) keeps the same player, leaves the state alone so a paused track stays paused, and sends no Preparing broadcast, so the notification text and the title stay as they are. That is the behaviour a listener expects from a restart.

The default limit is 3000 milliseconds, and the comparison is strict. At exactly three seconds the service still moves back, and at 3001 it restarts. I store the limit in an instance field that starts from a package-visible constant, and I add a getter and a setter next to the existing playlist-mode and repeat-mode accessors, so a bound client can change it through the service the same way it changes those modes. A value of 0 turns the restart off, because the check requires the limit to be greater than zero. The setter clamps negative values to 0, so no negative number can accidentally mean "always restart", although with a limit of -1 the check would already fail because it requires the limit to be greater than zero. A subclass such as SoundboardService inherits all of this and needs no changes, because it does not override processRewindRequest.

Here are two examples with a five-track playlist, the third track current and Playing. If the position is 12000, today's code moves to the second track and starts a new player with a Preparing broadcast. With the new lines, the helper sees 12000 > 3000, seekTo(0) runs, the third track stays loaded, the state stays Playing and a POSITION_CHANGED broadcast carries 0. If the position is 2000, both versions move to the second track, because 2000 is not above 3000. If the third track is still Preparing, getCurrentPosition gives -1 and both versions move back.

The case without a playlist also changes. A URL track that is Playing at 12000 is restarted, where today nothing happens. At 2000 nothing happens, as before, because the move-back path still needs a playlist. I think that is an improvement rather than a regression, and I will mention it because a client could notice it.

Some things stay exactly as they are. The SKIP path, the wrap in move(-1, true), the actions accepted by onStartCommand and the broadcasts sent on a move-back are all untouched. The restart sends only the POSITION_CHANGED event that seekTo already sends. The existing comment in processRewindRequest about wrapping now describes only the fall-through path, so I reword it to begin with "Otherwise". The file header, which describes what the start intents do, gets a sentence about the restart and the adjustable limit so that it does not claim rewind always moves back.

Paused needs one more look. isPrepared() is true for Paused, so a rewind while paused at ten seconds seeks to zero and stays Paused. A later play request takes the resume branch in processPlayRequest, because current == track, and starts from zero. That is consistent. The pause request itself is unaffected.

Tests should pin down several cases. The boundary, where 3000 moves back and 3001 restarts. That a restart keeps the track loaded and leaves playbackState unchanged for both Playing and Paused, and emits POSITION_CHANGED with 0 but no STATE_CHANGED. That Preparing and Stopped still move back when a playlist exists. That setting the limit to 0 restores the old behaviour at any position. That a negative value reads back as 0 from the getter. That with no playlist, a URL track past the limit is restarted while one under it is left alone.

I do not add an intent extra for the limit. The setters for the other playback options go through the bound service rather than start intents, and following that pattern keeps onStartCommand's dispatch unchanged for existing senders.

@@ -5,6 +5,8 @@
  * playlist's repeat mode. Every state change goes through setState, which stores it here and in
  * the playlist and then broadcasts it to this package only. While a track plays or is paused, an
  * ongoing notification shows its title, and stopping cancels it and gives up the audio focus.
+ * Rewinding more than three seconds into a prepared track starts it again instead of moving back,
+ * and bound clients can change or turn off that limit.
  */
 package com.mivorio.dev54199.app55936;
 
@@ -34,6 +36,11 @@
 	private static final String ACTION = "com.mivorio.dev54199.app55936.action.";
 
 	/**
+	 * Default number of milliseconds into a prepared track past which rewinding restarts it.
+	 */
+	static final int DEFAULT_REWIND_RESTART_THRESHOLD = 3000;
+
+	/**
 	 * Only setState writes this; isPlaying and isPrepared read it.
 	 */
 	PlaybackState playbackState = PlaybackState.Stopped;
@@ -62,6 +69,12 @@
 	 * after an error.
 	 */
 	private String trackTitle = "No Track";
+
+	/**
+	 * Milliseconds into a prepared track past which a rewind request starts the track again
+	 * instead of moving back; 0 turns the restart off so that rewinding always moves back.
+	 */
+	private int rewindRestartThreshold = DEFAULT_REWIND_RESTART_THRESHOLD;
 
 	@Override
 	public void onCreate() {
@@ -180,10 +193,25 @@
 	}
 
 	void processRewindRequest() {
-		// This also wraps, from the first track in play order to the last.
+		// Well into a prepared track, rewinding starts it again; seekTo keeps a paused track
+		// paused and broadcasts the new position, so the seek bar returns to the start.
+		if (shouldRestartOnRewind()) {
+			seekTo(0);
+			return;
+		}
+		// Otherwise this also wraps, from the first track in play order to the last.
 		if (playlist != null && playlist.move(-1, true)) {
 			play(playlist.getItem(playlist.getCurrentTrack()));
 		}
+	}
+
+	/**
+	 * @return whether a rewind request should restart the loaded track rather than move back.
+	 */
+	private boolean shouldRestartOnRewind() {
+		// getCurrentPosition is -1 unless the state is Playing or Paused, so Preparing and Stopped
+		// always fall through to moving back.
+		return rewindRestartThreshold > 0 && getCurrentPosition() > rewindRestartThreshold;
 	}
 
 	void processStopRequest() {
@@ -417,4 +445,19 @@
 			playlist.setRepeatMode(mode);
 		}
 	}
+
+	/**
+	 * @return the milliseconds past which rewinding restarts the track, or 0 when it never does.
+	 */
+	int getRewindRestartThreshold() {
+		return rewindRestartThreshold;
+	}
+
+	/**
+	 * Sets how far into a prepared track rewinding restarts it instead of moving back.
+	 */
+	void setRewindRestartThreshold(final int milliseconds) {
+		// Negative values count as 0, which turns the restart off.
+		rewindRestartThreshold = Math.max(0, milliseconds);
+	}
 }
